The enrolment form tests stop as soon as a submit is refused. Nothing checks that a consultant who is turned away can fill in what is missing on the same form and be accepted, or that the answers given before the refusals are what the server ends up storing. Taking away an identity card photo is never tried either, only the avatar. Please cover a form that is submitted too early again and again and then completed, and one that lacks either side of the identity card. Every refusal should be shown to leave the user unenrolled. Keep all existing checks.

The enrolment tests cover two clean situations. One fills everything and submits once, and the other submits twice with something missing and stops there. In the second, the last thing asserted is that the user is still not a consultant, with getIsCounsellor at 0. A real applicant does not stop there: they read the toast, add the missing part and press the button again. That continuation is untested, and it is where a form that loses state after a refusal would go wrong.

The refusal test is also narrow in what it takes away. In its lines the only photo removed is the avatar, and the only other gap is the empty certificate grid. The toasts it pins are 请上传头像 and 请上传资质证书. An identity card photo removed after being picked is a different slot with its own close icon, so a mistake there would pass unnoticed.

There is a weakness in how the two refusals are checked, too. The server's view of the user is asked once, after both submits. If the first submit showed its toast and still went through, the test would only learn of it at the end, with no hint of which submit was at fault. Checking after each refusal puts the failure next to its cause.

So I want two outcomes expressed as helpers, one for a submit that must be refused and one for a submit that must be accepted. The refused one clicks tv_enter_next, requires that the number of shown toasts has grown, takes the text, lets pending work finish with idle, and then requires that the success fragment is absent and getIsCounsellor is still 0. It returns the toast's text so that a test can compare it where the wording is known.

Counting toasts matters once a test submits several times. The latest toast alone proves nothing on the third attempt, because the second attempt's toast would still be the latest if the third showed none. I compare with greater than, not with an exact increase, since what I need to know is that the form answered this click, not how many messages it chose to show.

The accepted helper is the click, the wait and the consultant check that already make up the submit in the first test, moved as they are. The first test keeps its full comparison of stored fields; only the joining of the getters moves to a shared method. The same string is then available to the new test, and the two cannot drift apart in field order. The choice of sex and city moves for the same reason, including its check that the wheel leaves 广州.

I considered simply adding a certificate and one more submit to the end of the refusal test. That would show acceptance after a refusal, but it would leave out the early submits on an untouched or half-filled form, and would mix its subject, the two toast texts, with a second one. A separate test that walks from an empty form to a complete one reads better and leaves the old test about its toasts.

The walk goes like this. It submits the untouched form, then the form with all answers but no pictures, then again after the avatar, after each identity photo, and after the education pictures. Only at the last of these do I compare the exact text, 请上传资质证书, because by then the certificates are the only thing left. After the avatar is in place I also require that the toast is no longer 请上传头像. For the other steps I do not assert a wording, as the existing tests do not establish one and I would be guessing.

Before the final submit I check that the name field still reads 林木 after all the refusals, and I add one more education picture to the two already there. The label has to go from 2/6 to 3/6, and the server has to hold three. If a refusal emptied the grid, the label would come out as 1/6 and the wait for 3/6 would fail at that point.

Take the stored result for concrete values. For the walk the expected string begins 林木|2|35|广州| and ends |心理咨询师|情绪管理, with the identity type and education read from the form's own labels just before submitting, since those wheels are confirmed at their first offers. Under the present lines a form that has been refused is never compared with anything stored: its story ends at getIsCounsellor 0. Under the new ones it ends at 1 with that whole string matched.

The walk has one blind spot, which is why there is a second new test. While the certificates are missing, any earlier refusal can be explained by them, so the walk cannot prove that an identity photo is required. The second test therefore fills everything first, certificate included, and then removes one side at a time. With the front closed through iv_enter_two_close, a refusal can only be about that photo, and the toast must be neither the avatar's nor the certificates' text. The photo is picked again and the back side goes through the same steps.

That test rests on the form requiring both sides, which is probably so given that the tests treat a submit as either a success or a toast naming the first missing part. If one side turned out to be optional, the failure would be a useful finding and not noise. It ends with an accepted submit, so the re-picked photos are also shown to satisfy the form.

Some care is needed over which helpers can be static. Those that only touch the activity or an entity are static like their neighbours. Those that ask the server for the user or tap a wheel are instance methods, because the present code calls those inherited operations only from test methods, and I have not confirmed that they are static in the base class. Instance helpers work either way.

Two comments need to follow. The one on the typed values says only the first test compares them, which stops being true, and the header should name the two submit helpers. In the refusal test the closing idle and the 0 check move into the helper, where they run after both refusals and not just after the second, so that test becomes stricter while both of its toast texts stay exactly as they are.

@@ -5,8 +5,8 @@
  * directly, and in both cases the notice must be accepted with tv_enter_agree before the form
  * shows. The fill helpers run in a fixed order: typed fields, then the two wheel dialogs, then the
  * single-photo slots, then the picture grids. Submitting with tv_enter_next either shows
- * EnterSuccessFragment or a toast naming the first missing part, and results are checked against
- * what the server stored.
+ * EnterSuccessFragment or a toast naming the first missing part; submitAccepted and submitRefused
+ * stand for these two outcomes. Results are checked against what the server stored.
  */
 package com.torvelix.droid.module.enter;
 
@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,7 @@
     }
 
     /**
-     * These values are the ones the first test compares in its joined field string, so the two
+     * These values are the ones the enrolment tests compare in their joined field strings, so they
      * must change together.
      */
     private static void typeTexts(ProfileActivity page) {
@@ -102,7 +104,61 @@
         idle();
         touch(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_enter_pic), false);
         pickImages(page, count);
-        waitFor("the grid's count " + label, () -> ((TextView) page.findViewById(labelId)).getText().toString().equals(label));
+        waitFor("the grid's count " + label, () -> shownText(page, labelId).equals(label));
+    }
+
+    /** What a label or a text field of the form reads at the moment. */
+    private static String shownText(ProfileActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Ticks cb_enter_women and picks the city; the province wheel's tap and confirm must leave 广州
+     * as the address.
+     */
+    private void chooseWomanAndCity(ProfileActivity page) {
+        click(page.findViewById(R.id.cb_enter_women));
+        click(page.findViewById(R.id.rl_enter_address));
+        WheelView province = find(dialogView(), WheelView.class);
+        tapWheel(province, 2);
+        click(textView(dialogView(), "确定"));
+        assertEquals("广州", shownText(page, R.id.tv_make_address));
+    }
+
+    /** The stored answers joined with "|", in the order the enrolment tests spell them out. */
+    private static String storedFields(ConsultantDetailEntity detail) {
+        return detail.getNickName() + "|" + detail.getSex()
+                + "|" + detail.getAge() + "|" + detail.getAddress() + "|" + detail.getIdType() + "|" + detail.getEdu()
+                + "|" + detail.getJobTitle() + "|" + detail.getGoodAt();
+    }
+
+    private static boolean onSuccessPage(ProfileActivity page) {
+        return page.getSupportFragmentManager().findFragmentById(R.id.base_container)
+                instanceof EnterSuccessFragment;
+    }
+
+    /**
+     * Submits a form that must be turned away and returns the toast's text. The toasts are counted
+     * because the latest one could be left over from an earlier refusal.
+     */
+    private String submitRefused(ProfileActivity page) {
+        int before = ShadowToast.shownToastCount();
+        click(page.findViewById(R.id.tv_enter_next));
+        assertTrue("a toast for the refusal", ShadowToast.shownToastCount() > before);
+        String reason = ShadowToast.getTextOfLatestToast();
+        // Lets any pending request finish before checking that the refused submit did not make the
+        // user a consultant.
+        idle();
+        assertFalse(reason, onSuccessPage(page));
+        assertEquals(reason, 0, me().getIsCounsellor());
+        return reason;
+    }
+
+    /** Submits a complete form; the server must then mark the user as a consultant. */
+    private void submitAccepted(ProfileActivity page) {
+        click(page.findViewById(R.id.tv_enter_next));
+        waitFor("the success page", () -> onSuccessPage(page));
+        assertEquals(1, me().getIsCounsellor());
     }
 
     @Test
@@ -122,25 +178,19 @@
         // The screen's joined texts start with the form title once the notice is accepted.
         assertTrue(texts(page.getWindow().getDecorView()).contains("入驻咨询师 | "));
 
-        click(page.findViewById(R.id.cb_enter_women));
-        click(page.findViewById(R.id.rl_enter_address));
-        WheelView province = find(dialogView(), WheelView.class);
-        tapWheel(province, 2);
-        click(textView(dialogView(), "确定"));
-        // The province wheel's tap and confirm must leave 广州 as the address.
-        assertEquals("广州", ((TextView) page.findViewById(R.id.tv_make_address)).getText().toString());
+        chooseWomanAndCity(page);
         click(page.findViewById(R.id.rl_enter_id));
         WheelView ids = dialogView().findViewById(R.id.wv_enter);
         // The wheel's current item is read before confirming, so the expected id type follows the
         // wheel rather than a fixed name.
         String shown = page.getResources().getStringArray(R.array.id_txt)[ids.getCurrentItem()];
         click(dialogView().findViewById(R.id.tv_zodic_select));
-        assertEquals(shown, ((TextView) page.findViewById(R.id.tv_enter_id)).getText().toString());
+        assertEquals(shown, shownText(page, R.id.tv_enter_id));
         click(page.findViewById(R.id.rl_enter_xl));
         tapWheel(dialogView().findViewById(R.id.wv_enter), -1);
         click(dialogView().findViewById(R.id.tv_zodic_select));
         // The education wheel is moved so that 硕士 ends up chosen.
-        assertEquals("硕士", ((TextView) page.findViewById(R.id.tv_enter_xl)).getText().toString());
+        assertEquals("硕士", shownText(page, R.id.tv_enter_xl));
         typeTexts(page);
         pickPhoto(page, R.id.iv_enter_pic, R.id.iv_enter_one_close);
         pickPhoto(page, R.id.iv_enter_id_z, R.id.iv_enter_two_close);
@@ -148,22 +198,47 @@
         // Two education pictures and one certificate, matched later by the stored lists' sizes.
         pickIntoGrid(page, R.id.rv_enter_xl, 2, R.id.tv_enter_xl_num, "2/6");
         pickIntoGrid(page, R.id.rv_enter_zz, 1, R.id.tv_enter_zz_num, "1/6");
-        click(page.findViewById(R.id.tv_enter_next));
-
-        waitFor("the success page", () -> page.getSupportFragmentManager().findFragmentById(R.id.base_container)
-                instanceof EnterSuccessFragment);
-        // The server now marks the user as a consultant; the refusal test expects 0 there.
-        assertEquals(1, me().getIsCounsellor());
+        submitAccepted(page);
+
         ConsultantDetailEntity detail = myDetail();
-        // All stored fields joined with "|": sex 2 after ticking cb_enter_women, the picked city,
-        // the id type read from the wheel and 硕士.
-        assertEquals("林木|2|35|广州|" + shown + "|硕士|心理咨询师|情绪管理", detail.getNickName() + "|" + detail.getSex()
-                + "|" + detail.getAge() + "|" + detail.getAddress() + "|" + detail.getIdType() + "|" + detail.getEdu()
-                + "|" + detail.getJobTitle() + "|" + detail.getGoodAt());
+        // Sex 2 after ticking cb_enter_women, the picked city, the id type read from the wheel and
+        // 硕士.
+        assertEquals("林木|2|35|广州|" + shown + "|硕士|心理咨询师|情绪管理", storedFields(detail));
         assertEquals(2, detail.getEduList().size());
         assertEquals(1, detail.getQualifyList().size());
         // Both ID sides are stored as uploaded URLs, and front and back are different images.
         assertTrue(detail.getIdImgF().startsWith("http") && !detail.getIdImgF().equals(detail.getIdImgB()));
+    }
+
+    @Test
+    public void formSubmittedTooEarlyCanStillBeCompleted() {
+        newUser();
+        ProfileActivity page = openForm();
+        // The untouched form, then all the answers without a single picture.
+        submitRefused(page);
+        chooseWomanAndCity(page);
+        fillTexts(page);
+        submitRefused(page);
+        // Each picture brings the form one part further, but never far enough.
+        pickPhoto(page, R.id.iv_enter_pic, R.id.iv_enter_one_close);
+        assertNotEquals("请上传头像", submitRefused(page));
+        pickPhoto(page, R.id.iv_enter_id_z, R.id.iv_enter_two_close);
+        submitRefused(page);
+        pickPhoto(page, R.id.iv_enter_id_f, R.id.iv_enter_three_close);
+        submitRefused(page);
+        pickIntoGrid(page, R.id.rv_enter_xl, 2, R.id.tv_enter_xl_num, "2/6");
+        assertEquals("请上传资质证书", submitRefused(page));
+
+        // The refusals leave the answers and pictures alone: a further pick joins the first two.
+        assertEquals("林木", shownText(page, R.id.et_enter_name));
+        pickIntoGrid(page, R.id.rv_enter_xl, 1, R.id.tv_enter_xl_num, "3/6");
+        pickIntoGrid(page, R.id.rv_enter_zz, 1, R.id.tv_enter_zz_num, "1/6");
+        String wheels = shownText(page, R.id.tv_enter_id) + "|" + shownText(page, R.id.tv_enter_xl);
+        submitAccepted(page);
+        ConsultantDetailEntity detail = myDetail();
+        assertEquals("林木|2|35|广州|" + wheels + "|心理咨询师|情绪管理", storedFields(detail));
+        assertEquals(3, detail.getEduList().size());
+        assertEquals(1, detail.getQualifyList().size());
     }
 
     @Test
@@ -178,17 +253,35 @@
         // With everything else filled, removing the avatar makes it the first missing part the
         // submit reports.
         click(page.findViewById(R.id.iv_enter_one_close));
-        click(page.findViewById(R.id.tv_enter_next));
-        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+        assertEquals("请上传头像", submitRefused(page));
 
         // The certificate grid is still empty, so the next refusal names the certificates.
         pickPhoto(page, R.id.iv_enter_pic, R.id.iv_enter_one_close);
-        click(page.findViewById(R.id.tv_enter_next));
-        assertEquals("请上传资质证书", ShadowToast.getTextOfLatestToast());
-        // Lets any pending request finish before checking that no refused submit made the user a
-        // consultant.
-        idle();
-        assertEquals(0, me().getIsCounsellor());
+        assertEquals("请上传资质证书", submitRefused(page));
+    }
+
+    @Test
+    public void formRefusesEitherRemovedIdPhoto() {
+        newUser();
+        ProfileActivity page = openForm();
+        chooseWomanAndCity(page);
+        fillTexts(page);
+        pickPhoto(page, R.id.iv_enter_pic, R.id.iv_enter_one_close);
+        pickPhoto(page, R.id.iv_enter_id_z, R.id.iv_enter_two_close);
+        pickPhoto(page, R.id.iv_enter_id_f, R.id.iv_enter_three_close);
+        pickIntoGrid(page, R.id.rv_enter_xl, 1, R.id.tv_enter_xl_num, "1/6");
+        pickIntoGrid(page, R.id.rv_enter_zz, 1, R.id.tv_enter_zz_num, "1/6");
+
+        // The form is complete, so the removed side is the only thing a refusal can be about.
+        int[][] sides = {{R.id.iv_enter_id_z, R.id.iv_enter_two_close}, {R.id.iv_enter_id_f, R.id.iv_enter_three_close}};
+        for (int[] side : sides) {
+            click(page.findViewById(side[1]));
+            String reason = submitRefused(page);
+            assertNotEquals("请上传头像", reason);
+            assertNotEquals("请上传资质证书", reason);
+            pickPhoto(page, side[0], side[1]);
+        }
+        submitAccepted(page);
     }
 
     @Test
